When a restaurant dish row that the user has scrolled sideways is bound again for the same group, it jumps back to the first dish, so the user loses their place although the row still shows the same group. Such a repeated bind should leave the row at the horizontal position where it was. A row that is reused for a different group must still start at its first dish. The dishes shown and their analytics data should not change.

Every call to `bind` gives `rvRestaurantDish` a new `LinearLayoutManager` and a new `RestaurantDishAdapter`. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Nothing in `bind` asks whether the incoming `uiModel` describes the group that the row already shows, so a repeated bind and a reuse for another group are treated alike. The group adapter calls `holder.bind` with the row's model, so any rebind of the outer list that reaches the same holder resets the row.

The holder needs to know what it showed last, and it has to read the position before the old manager goes away. I keep the latest model in `boundModel` and compare its `group` and `groupIndex` with those of the new model. These two values already identify the group on each dish item. Comparing both is deliberate: after a refresh, a different group can sit at the same index, and it should not inherit a position. If both match, I take the state from the current layout manager with `onSaveInstanceState` and hand it to the new manager once the adapter is set.

A tempting alternative is to set one layout manager when the holder is created and leave it in place. That alone does not help, because setting a new adapter clears the children and the next layout starts at the first dish again. It also adds a risk: a restored state that has not yet been laid out would stay in the shared manager and could be applied to the next group. With a fresh manager on each bind, a bind for another group starts clean. Skipping the adapter replacement for an equal group is no better, since the dishes may have changed while the group stayed the same.

Take a row for index 2 with ten dishes, scrolled so that the dish at position 4 is the first one on screen. Today a second `bind` with the same group and index shows position 0. With the change, the saved anchor is position 4 with its pixel offset, and the new manager lays out from there. If the holder is instead bound to index 3, `scrollStateFor` returns null and the row starts at position 0, as it does now.

The first bind has no `boundModel`, so nothing is restored. If the refreshed list has only three dishes, position 4 is out of range and `LinearLayoutManager` falls back to the start, so no extra bounds check is needed. The position is kept by index and not by dish, so a dish inserted at the front shifts what the user sees by one. If `group` is a class without value equality, a reloaded but equivalent group will count as different and the row will reset as before; that type still has to be checked.

The position stays within one holder, so a group that comes back in another holder still starts at its first dish. Covering that would need storage shared between holders, which goes beyond this fix. A test should scroll a laid-out row, bind the same group again and expect the same first visible position. It should then bind a different group and expect position 0, and it should also cover a same-group bind with a shorter list.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of dishes for one restaurant group. bind overlaps the row with the
  * previous item through a negative top margin. It then wraps each dish with its group and group
- * index, so the nested RestaurantDishAdapter can tag each card for analytics.
+ * index, so the nested RestaurantDishAdapter can tag each card for analytics. When the holder is
+ * bound again for the group it already shows, the row keeps its horizontal scroll position.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,14 +21,21 @@
     private val binding: RestaurantItemDishBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model of the latest bind, or null before the first one.
+    private var boundModel: RestaurantUiModel.RestaurantDish? = null
+
     fun bind(uiModel: RestaurantUiModel.RestaurantDish) {
+        // Read this first: the layout manager that holds the position is replaced below.
+        val scrollState = scrollStateFor(uiModel)
+        boundModel = uiModel
         with(binding.root) {
             (layoutParams as RecyclerView.LayoutParams).apply {
                 topMargin = ResourcesUtil.getDimenPixelOffset(R.dimen.restaurant_item_top_margin_negative)
                 binding.root.layoutParams = this
             }
         }
-        binding.rvRestaurantDish.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        val dishLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.rvRestaurantDish.layoutManager = dishLayoutManager
         val dishUiModels = mutableListOf<RestaurantDishUiModel>().apply {
             // A null dishes list gives an empty adapter; the row is still shown.
             uiModel.dishes?.forEach { dish ->
@@ -34,6 +43,19 @@
             }
         }
         binding.rvRestaurantDish.adapter = RestaurantDishAdapter(dishUiModels)
+        // Without a saved state the new layout manager starts at the first dish.
+        scrollState?.let { dishLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the row's current scroll state if uiModel is for the group that the row already
+     * shows, or null if the row is new or is being reused for another group.
+     */
+    private fun scrollStateFor(uiModel: RestaurantUiModel.RestaurantDish): Parcelable? {
+        val previous = boundModel ?: return null
+        // The index alone is not enough: after a refresh another group can have the same index.
+        val isSameGroup = previous.group == uiModel.group && previous.groupIndex == uiModel.groupIndex
+        return if (isSameGroup) binding.rvRestaurantDish.layoutManager?.onSaveInstanceState() else null
     }
 
     companion object {
